When an entry is removed from the favorites via the detail screen, it disappears from the current list. The stored favorite total and page count stay at their old values, so paging still offers pages that no longer exist. Both should follow each removal.

getTotalPages reads the favorite count from myDatabase once and derives totalPages with a ceiling division by MyDatas.PERPAGE_SHOW_NUM. onActivityResult handles requestCode 1 with resultCode 2, which probably means the entry was unfavorited on the detail screen. It drops the entry from myThumbsList and decrements imageEndIndex, but it never touches totalCounts or totalPages. The paging state in the base fragment therefore keeps describing a list that is one entry longer than it really is.

With 8 per page, 17 favorites give totalCounts 17 and totalPages 3. After one removal, the code today still reports 17 and 3, although 16 entries fit exactly into 2 pages, so a third page would come up empty. With 9 favorites the count goes from 9 to 8, yet the page count stays at 2 instead of 1. With the new behaviour, the first case becomes 16 and 2 and the second becomes 8 and 1.

I could call getTotalPages again after the removal, but that queries the database. It also assumes the detail screen has already committed the delete before the result arrives, which still has to be checked. Decrementing the in-memory count matches what the method already does with myThumbsList and imageEndIndex. To avoid a second copy of the ceiling-division logic, I move the if/else into a small private helper. getTotalPages keeps calling it after reading the count, and its log line and results do not change.

The decrement is guarded with totalCounts > 0, so an unexpected extra result can never drive the count negative. Zero entries gives zero pages through the existing modulo branch. The recount happens before the imageEndIndex check. The finish path and the updateViews path therefore both see consistent numbers, and updateViews probably reads totalPages when it redraws the pager. A test should start from 17 favorites, deliver one removal result for a valid position, and expect totalCounts 16 and totalPages 2. A result with position -1 or an out-of-range position must leave both fields unchanged.

@@ -35,14 +35,18 @@
 	@Override
 	protected void getTotalPages(String aCategoryName) {
 		totalCounts = myDatabase.getCountsFavorite();
+		computeTotalPages();
+		Debug.v("FragmentFavorite TOTAL COUNTS:" + totalCounts + ",PAGES"
+				+ totalPages);
+	}
+
+	private void computeTotalPages() {
 		// Ceiling division: with 8 per page, 17 favorites give 2 full pages plus 1, so 3 pages.
 		if (totalCounts % MyDatas.PERPAGE_SHOW_NUM == 0) {
 			totalPages = totalCounts / MyDatas.PERPAGE_SHOW_NUM;
 		} else {
 			totalPages = totalCounts / MyDatas.PERPAGE_SHOW_NUM + 1;
 		}
-		Debug.v("FragmentFavorite TOTAL COUNTS:" + totalCounts + ",PAGES"
-				+ totalPages);
 	}
 
 	@Override
@@ -72,6 +76,11 @@
 					Debug.v("remove:" + realPosition);
 					myThumbsList.remove(realPosition);
 					--imageEndIndex;
+					// Keep the favorite total and page count in step with the removal
+					if (totalCounts > 0) {
+						--totalCounts;
+						computeTotalPages();
+					}
 					if (imageEndIndex == 0) {
 						getActivity().finish();
 					} else {
